The extras page writes the chosen misc charges straight into the list its owner hands it, but nothing tells the owner when that list changes. A press of plus or minus rewrites a count silently. Building the page may also drop charges the car class does not offer, with no word to the owner. The dialog therefore cannot keep a total, a summary or a confirm button current while the user picks extras. The owner should be able to register for change notices, and should get one each time the chosen counts really move. A press that changes nothing should send no notice.

Today the fragment keeps two pieces of state from `setMiscCharges`: the car class and the caller's own `selected` list. Everything it does to the selection happens in place on that list. In `onCreateView` a `removeIf` strips every entry whose code the car class does not offer. Each minus or plus press then goes through `change`, which removes the code's entry and appends a fresh one when the new count is above 0. The owner, which is the car-class dialog, builds the page with `new MiscChargeOptionsFragment()` and `setMiscCharges(carClass.getCarClass(), miscCharges)`. It shares the list but has no hook into the page. Its only option is to re-read the list at some later moment, such as on confirm, and it cannot react while the user is still choosing.

What is missing is a notification path. I want an optional listener that the owner can set next to `setMiscCharges`. The fragment calls it after the shared list has been changed and passes that same list, so the owner reads the state it already holds. The listener stays optional, and null means nobody is told. The injection test only constructs the fragment and calls `setMiscCharges`, and the dialog does the same, so both keep working without change.

I prefer an explicit setter over finding the listener through the host activity or the parent fragment in `onAttach`. The data already comes in through a plain setter, and the dialog wires the page by hand. A matching setter keeps all the wiring in one spot. It also avoids casting a host that may not implement anything. A shared view model or observable list would also work, but that means a new library dependency and a change in what the caller passes, and the owner's list argument must keep working as it does now.

There are two places where the list really changes. The first is the pruning step in `onCreateView`. `removeIf` already returns whether it removed anything, so I can notify only when it did. Take X and Y selected with only Y offered: today X vanishes and the owner never learns of it. With the listener, it hears once, after X is gone. The view is rebuilt when the page comes back from the back stack, but by then the list holds only offered codes, so nothing is removed and no second notice goes out.

The second place is `change`. The question is what counts as a change. The method removes and re-appends the entry even when the count stays the same. A BOOL charge at 1 that gets +1 computes 2, is capped back to 1, and is moved to the end of the list. A charge at 0 that gets -1 stays at 0. I do not want to call the owner for presses that leave every count as it was. So I read the old count through `countOf` once, before the step, and notify only when the new count differs. The removal and re-append themselves stay exactly as they are, including the move to the end, because the task does not ask to change the order of the list.

To check with values: an INT charge at 2 pressed minus gives 1 and sends a notice, and the list now holds the one entry with count 1. The same charge pressed minus at 0 returns 0 and sends none. A BOOL charge at 0 pressed plus gives 1 and sends a notice. Pressing plus again gives 1 and sends nothing. Under the present lines none of these presses reach the owner at all.

One edge case is an entry the owner placed in the list with count 0. `countOf` reports it as 0, so a minus press removes it from the list while the count stays at 0, and no notice goes out. That is consistent with what the notice means: the chosen counts did not move. The owner has nothing new to show.

The listener is not saved across recreation, and neither are the car class or the list. If the system recreates the page from saved state, the owner has to call the setters again, as it already must for `setMiscCharges`. Notices fire on the main thread from the click handlers and from `onCreateView`, so the owner may touch its views directly. In `onCreateView` the fragment's own view is not yet returned, so the owner should update only its own views in that callback.

Besides the logic, a few comments have to follow. The file header and the class Javadoc describe the list as the only output, so both should mention the listener. The Javadoc of `change` should say when it notifies. The comment on the pruning step should say the listener hears of it once. A small private helper keeps the null check in one place, so the two call sites stay one line each.

A test should pin down four things. Pruning an unoffered charge notifies exactly once, and a rebuild with nothing to prune does not notify. A press that moves a count notifies with the shared list already updated. A minus press at 0 and a plus press on a BOOL charge at 1 send no notice. With no listener set, every path behaves as it does now.

@@ -3,6 +3,8 @@
  * counts are recorded in the list passed to setMiscCharges, which the caller shares. Building the
  * view first drops from that list any charge the class does not offer. Each button press then
  * recomputes the count through change, rewrites the charge's entry and shows the new number.
+ * An optional listener hears, with that same list, each time the chosen counts really change:
+ * when building the view drops charges, and when a press moves a count.
  */
 package com.sellarel.jlimomapprototype.fragment.misccharge;
 
@@ -35,20 +37,33 @@
 
 /**
  * The extras page of the car-class dialog: each misc charge the car class offers, with its count
- * (0 or 1 for a BOOL charge). The chosen ones, with a count above 0, stand in the given list.
+ * (0 or 1 for a BOOL charge). The chosen ones, with a count above 0, stand in the given list, and
+ * the listener, if one is set, is told whenever they change.
  */
 public class MiscChargeOptionsFragment extends Fragment {
 
     @Inject
     AppLocalDataSource appLocalDataSource;
 
+    /** Hears each real change to the chosen charges. */
+    public interface OnMiscChargesChangedListener {
+        /** Called with the list given to setMiscCharges, after it has changed. */
+        void onMiscChargesChanged(List<Ws_MiscCharge> selected);
+    }
+
     private Ws_CarClass carClass;
     private List<Ws_MiscCharge> selected;
+    private OnMiscChargesChangedListener listener;
 
     /** The class whose charges show, and the list that takes the chosen ones. */
     public void setMiscCharges(Ws_CarClass carClass, List<Ws_MiscCharge> selected) {
         this.carClass = carClass;
         this.selected = selected;
+    }
+
+    /** The listener told of each change to the chosen charges, or null for none. */
+    public void setOnMiscChargesChangedListener(OnMiscChargesChangedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -74,8 +89,10 @@
             codes.add(item.getCode());
         }
         // Edits the caller's list in place. For example, with X and Y selected and only Y offered,
-        // X is removed.
-        selected.removeIf(charge -> !codes.contains(charge.getCode()));
+        // X is removed, and the listener, if any, hears of it once.
+        if (selected.removeIf(charge -> !codes.contains(charge.getCode()))) {
+            notifyChanged();
+        }
         for (Ws_MiscChargeLkupItem item : offered) {
             // The item's own type comes first, then the lookup's, then INT. For example, a null
             // type whose code the lookup lists as BOOL yields BOOL, and a code the lookup does not
@@ -104,11 +121,15 @@
         return 0;
     }
 
-    /** Adds step to the charge's count, kept from 0 up (to 1 for BOOL); returns the new count. */
+    /**
+     * Adds step to the charge's count, kept from 0 up (to 1 for BOOL); returns the new count. The
+     * listener, if any, is told only when the count differs from before.
+     */
     private int change(Ws_MiscChargeLkupItem item, String type, int step) {
         // For example, a BOOL charge at 1 with step +1 gives 2, which is capped to 1. Any charge
-        // at 0 with step -1 stays 0.
-        int count = Math.max(0, countOf(item.getCode()) + step);
+        // at 0 with step -1 stays 0. Neither of these tells the listener.
+        int old = countOf(item.getCode());
+        int count = Math.max(0, old + step);
         if ("BOOL".equals(type)) {
             count = Math.min(count, 1);
         }
@@ -118,6 +139,16 @@
         if (count > 0) {
             selected.add(new Ws_MiscCharge(item.getCode(), item.getIcon(), type, count));
         }
+        if (count != old) {
+            notifyChanged();
+        }
         return count;
     }
+
+    /** Tells the listener, if one is set, that the chosen charges have changed. */
+    private void notifyChanged() {
+        if (listener != null) {
+            listener.onMiscChargesChanged(selected);
+        }
+    }
 }
